The game driver used by the Robolectric tests can only tap: every gesture is a touch down and up at one point, with no time between them. Nothing can drag a finger across the render view, so tests cannot pan the zoomed board or check anything that reacts to a moving touch. The driver should be able to drag from one point to another in steps, letting the game run between moves the way a real finger does. It should accept points on the view or points of the game scene. Existing taps must behave exactly as they do today.

Today every touch goes through `touch`, which builds a single MotionEvent with the down time and the event time both set to `SystemClock.uptimeMillis()`. It then dispatches the event to the view found by `R.id.game_rendersurfaceview`. `tap` calls it twice, once with ACTION_DOWN and once with ACTION_UP. Nothing lets time pass in between, and nothing sends ACTION_MOVE. So a test can press a chess, a ring or a HUD button, but it cannot act out a drag.

That gap matters for the board camera. The tests already read the `ZoomCamera` through `field(board, "camera")` and tap near the middle of the view, so the camera's position is something they care about. A player moves a zoomed-in board by dragging, which is probably handled by a scroll or drag detector in the game that reacts to moves. A test can only reach that code if the driver can send a proper sequence: a down, a run of moves with time passing, and an up.

The sequence needs one thing that `touch` cannot give it: a down time that stays fixed for the whole gesture while the event time moves on. Gesture detectors usually work out distance and speed from those two times. If every move claims to have gone down at the instant it happened, the drag would look like a string of fresh touches. So I will add an overload of `touch` that takes the down time. The present four-argument `touch` becomes a thin wrapper that passes the current uptime. For a lone event that gives exactly what it builds today, a down time equal to the event time. Every existing call therefore sends the same event as before.

`tap` will take one uptime at the start and pass it to both its events. In practice nothing changes, because no time passes between its two calls and both events already carried the same times. It does, however, make the tap a single gesture in the same way the new drag is. The taps behind `touchScene`, `touchHud`, `tick` and `cross` keep their coordinates and their order.

The drag itself works in the same units as `tap`: parts of the view's width and height. It sends a down at the start point and then moves in `steps` even steps to the end point. Between moves it lets the main looper run for a short, fixed time. The up goes at the end point after one more such pause. I am keeping that pause in a private constant of 20 ms, roughly a frame. That matches the 20 ms slices `until` already idles in, so the engine's update thread has a chance to handle each move before the next one comes. Under Robolectric, `idle` also moves `SystemClock` forward. Each move therefore gets a later event time than the down, while the down time stays fixed.

I could have had the drag jump straight from down to up at the far point, or send all the moves without idling. Neither is how a finger behaves. A detector that measures distance per move, or that ignores moves arriving in the same instant, would see almost nothing. Steps plus idling cost a little test time, but they give the game the events it would get on a device. Callers pick the step count, so a test about a fling can use few steps and a test about a slow pan can use many.

For example, a drag from (0.5, 0.5) to (0.3, 0.5) in 4 steps sends a down at (0.5, 0.5). It then sends moves at x = 0.45, 0.4, 0.35 and 0.3, each 20 ms after the last, and an up at (0.3, 0.5). The down time of every event is the uptime of the first. A step count below one has no meaningful moves, so I reject it with an IllegalArgumentException that states the count, rather than sending a down and up that would quietly act as a tap. A drag whose two ends are the same point is still allowed. It is a press held in place for `steps` + 1 frames, which a test may well want.

Tests think in scene coordinates: a chess's centre, a hole, a spot on `boardSprite`. So the driver should also drag between scene points. `touchScene` already holds the conversion inline. It subtracts the camera centre, multiplies by `board.zoomFactor`, divides by `cameraWidth` or `cameraHeight`, and adds 0.5. I will move that arithmetic into a helper that maps a scene point to its place on the view. `touchScene` and the new `dragScene` then share it instead of repeating the formula.

For instance, a scene point 100 units right of the camera centre, with a zoom of 2 and a camera width of 800, maps to 0.5 + 200 / 800 = 0.75 of the view width. The camera centre itself maps to (0.5, 0.5) at any zoom. `touchScene` gets the same numbers it computes today, because the helper does the same operations in the same order.

`dragScene` converts both ends before the drag begins, with the camera where it stands at that moment. If the drag pans the camera, the scene point under the finger changes as it moves. A player does the same thing, though: they aim at where things appear on the screen before they start. I will state that in the method's comment so that nobody expects the end point to be a fixed scene point afterwards.

The class comment says the driver starts the game, lets time pass and touches its render view. I will extend it to say that it drags across the view as well, so it stays true. No existing method changes its name, its parameters or what it sends. Every current call to `tap`, `touchScene`, `touchHud`, `hopTo`, `start` and the rest compiles and behaves as before.

A test of this should drag the board on a zoomed-in game and check that the camera centre has moved. It should move away from the direction of the drag, if the game pans the way players expect, which still has to be checked against GameBoard. It should also check that a drag of zero length leaves the camera where it was, and that a plain tap afterwards still reaches the chess or ring it aims at.

@@ -27,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays GameBoard as a player does: starts it, lets time pass and touches its render view. */
+/** Plays GameBoard as a player does: starts it, lets time pass, and touches and drags across its render view. */
 final class GameDriver {
+
+	/** How long a drag lets the game run before each move of the finger and before lifting it: roughly a frame. */
+	private static final long DRAG_STEP_MILLIS = 20;
 
 	private GameDriver() {
 	}
@@ -168,10 +171,25 @@
 
 	/** Touches a sprite of the game scene (a chess, a ring) where the camera shows it. */
 	static void touchScene(GameBoard board, Sprite sprite) {
-		float[] at = centreOf(sprite);
+		float[] at = onView(board, centreOf(sprite));
+		tap(board, at[0], at[1]);
+	}
+
+	/**
+	 * Drags across the game scene between two points of it, as a player pans the board. Both points are taken where
+	 * the camera shows them before the drag starts.
+	 */
+	static void dragScene(GameBoard board, float fromX, float fromY, float toX, float toY, int steps) {
+		float[] from = onView(board, new float[] { fromX, fromY });
+		float[] to = onView(board, new float[] { toX, toY });
+		drag(board, from[0], from[1], to[0], to[1], steps);
+	}
+
+	/** Where the camera shows a point of the game scene, as parts of the render view's width and height. */
+	static float[] onView(GameBoard board, float[] at) {
 		float zoom = board.zoomFactor;
-		tap(board, (at[0] - board.getCameraCenterX()) * zoom / board.cameraWidth + 0.5f,
-				(at[1] - board.getCameraCenterY()) * zoom / board.cameraHeight + 0.5f);
+		return new float[] { (at[0] - board.getCameraCenterX()) * zoom / board.cameraWidth + 0.5f,
+				(at[1] - board.getCameraCenterY()) * zoom / board.cameraHeight + 0.5f };
 	}
 
 	/** Touches a HUD sprite of the game scene, named by its GameScene field (btnNextTop, dialogYesSprite, ...). */
@@ -196,15 +214,39 @@
 
 	/** A touch down and up at a point of the render view, given as parts of its width and height. */
 	static void tap(GameBoard board, float relativeX, float relativeY) {
-		touch(board, MotionEvent.ACTION_DOWN, relativeX, relativeY);
-		touch(board, MotionEvent.ACTION_UP, relativeX, relativeY);
+		long down = SystemClock.uptimeMillis();
+		touch(board, down, MotionEvent.ACTION_DOWN, relativeX, relativeY);
+		touch(board, down, MotionEvent.ACTION_UP, relativeX, relativeY);
+	}
+
+	/**
+	 * A touch down at one point of the render view, moves in even steps to another and a touch up there, letting the
+	 * game run for about a frame before each move and before the up. Points are parts of the view's width and height.
+	 */
+	static void drag(GameBoard board, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(board, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(DRAG_STEP_MILLIS);
+			touch(board, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+		}
+		idle(DRAG_STEP_MILLIS);
+		touch(board, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void touch(GameBoard board, int action, float relativeX, float relativeY) {
+		touch(board, SystemClock.uptimeMillis(), action, relativeX, relativeY);
+	}
+
+	/** A touch event happening now, of a gesture whose finger went down at downTime. */
+	static void touch(GameBoard board, long downTime, int action, float relativeX, float relativeY) {
 		View view = board.findViewById(R.id.game_rendersurfaceview);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, relativeX * view.getWidth(),
-				relativeY * view.getHeight(), 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				relativeX * view.getWidth(), relativeY * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
